The live channel model hands every flag and count to callers exactly as the JSON spells it. Adult status is a raw int, DRM protection is a raw string, time-shift support is split across two ints, and the three view counts are unrelated fields. Every screen that filters adult channels, shows a DRM badge, decides how far back a viewer may seek, or orders channels by number or popularity has to decode these values itself, and each may decode them differently. The model should answer these questions directly and consistently. The stored values, the JSON mapping and the Parcel contents must stay exactly as they are.

Today the class is a plain carrier. `isAdult` is kept as the int from JSON, and its comment says no value is checked or normalized. `drmProtect` is a string held exactly as it arrives. `timeShift` and `tsReservedDays` are ints that the class never relates to each other. `historyTimes`, `thirtyDaysTimes` and `weekTimes` are three separate getters. The header comment says the remaining members are getters and setters with no checks, and that is accurate. A caller learns nothing from the model beyond the raw value.

The gap is interpretation. One caller might test `getIsAdult() == 1` and another `!= 0`. The first treats a server value of 2 as not adult and the second treats it as adult. For `drmProtect`, a caller doing `"true".equals(...)` misses " TRUE " or "1". Time shift is worse. Whether seeking back is possible depends on both `timeShift` and `tsReservedDays`, and turning a day count into a seek boundary is arithmetic every player screen would repeat. Popularity ordering needs a choice of period and a tie-break, and without one shared rule two lists built from the same data can disagree.

I want the class to own these interpretations as read-only members. Adult status becomes `isAdultChannel()`, where any nonzero `isAdult` counts. Zero, which is also what Gson leaves when the key is missing, does not. DRM becomes `isDrmProtected()`. It trims the raw string, lowercases it with `Locale.ROOT`, and accepts "1", "true", "y" and "yes". Null, empty or any other text means unprotected. Time shift gets `isTimeShiftEnabled()`, `getTimeShiftWindowMillis()`, `getEarliestSeekTimeMillis(long)` and `canSeekTo(long, long)`. View counts get a nested `ViewPeriod` enum with WEEK, THIRTY_DAYS and HISTORY, plus `getViewCount(ViewPeriod)`. Ordering gets a `BY_CHANNEL_NUMBER` comparator and a `byPopularity(ViewPeriod)` factory. Filtering gets `withoutAdultChannels(List)`.

I could instead change the fields themselves, for example turn `isAdult` into a boolean or `drmProtect` into a boolean with a custom Gson adapter. That would change what `getIsAdult` and `getDrmProtect` return to existing callers. It would also change what the Parcel carries, because `writeToParcel` writes these with `writeInt` and `writeString`. Content builds instances through `GsonMapper.toObject` with a plain `Gson`, so a field type change would also change how that JSON is read. Keeping the raw fields and adding derived members avoids all of that. No instance field is added, so neither the Gson mapping nor the nineteen-value Parcel sequence has anything new to carry. The existing getters, setters and `toString` stay exactly as they are.

Locale choice matters for the DRM check. Lowercasing with the default locale can turn "I" into a dotless i under a Turkish locale. No accepted word contains an i, but using `Locale.ROOT` keeps the rule from depending on the device at all. That is why the change imports `Locale`.

For time shift, I treat the channel as seekable only when `timeShift` is nonzero and `tsReservedDays` is strictly positive. A flag set with a zero-day window leaves nothing to seek into, and a negative day count is nonsense. The window is computed with `TimeUnit.DAYS.toMillis`, which returns a long and saturates rather than wrapping, so a large day count cannot overflow into a negative window. `tsStartTime` stays a string and is not parsed. Its format is not described anywhere in the class, and guessing one would be inventing behaviour. The comment on `timeShift` needs rewording to say exactly this: the window comes from `timeShift` and `tsReservedDays`, and `tsStartTime` is left alone.

Here is an example. A channel arrives with `timeShift` 1 and `tsReservedDays` 3. Today a caller gets 1 and 3 and must work out the rest itself. With the new members, `isTimeShiftEnabled()` is true and `getTimeShiftWindowMillis()` is 259,200,000. With nowMillis at 1,000,000,000,000, `getEarliestSeekTimeMillis` returns 999,740,800,000. `canSeekTo(999,740,800,000, now)` is true because the bounds are inclusive. One millisecond earlier it is false, and so is any target after now.

A second example is a channel with `isAdult` 2 and `drmProtect` " TRUE ". Today `getIsAdult()` returns 2 and `getDrmProtect()` returns " TRUE ", both unchanged, and what they mean is up to each caller. With the new members, `isAdultChannel()` is true and `isDrmProtected()` is true. The same channel with `drmProtect` null or "0" reports unprotected.

When time shift is off, `getTimeShiftWindowMillis()` returns 0 and `getEarliestSeekTimeMillis(now)` returns now itself, so a seek bar collapses to the live edge. `canSeekTo` returns false even for now, because nothing can be sought. Live playback does not go through this check. I document that explicitly so nobody uses `canSeekTo` to decide whether a channel plays at all.

For popularity, `byPopularity` sorts by descending `getViewCount(period)` and breaks ties with `BY_CHANNEL_NUMBER`. Channels with the same count therefore always come out in channel-number order instead of whatever order the server sent. `BY_CHANNEL_NUMBER` sorts ascending with `Integer.compare`. A channel that arrived without a number carries 0 and sorts first, which the comment states. Both comparators are anonymous classes, matching how `CREATOR` is written here, rather than lambdas. Neither comparator accepts null elements. The period passed to `byPopularity` or `getViewCount` must not be null, because the switch would throw. I state that in the comments rather than quietly picking a default period.

`withoutAdultChannels` returns a new `ArrayList` that keeps the input order and leaves the given list untouched. The menu can then apply a parental setting without mutating the list it received. It uses `isAdultChannel`, so filtering and badges follow one rule. This needs `List` and `ArrayList` imports alongside `Comparator`, `Locale` and `TimeUnit`.

Several comments become false and must be mended. The header's claim that everything else is getters and setters with no checks has to mention the derived members, and that they never touch stored fields. The `isAdult` comment's "no value is checked or normalized in this class" is no longer true and should name the nonzero rule. The `drmProtect` comment stays true about storage but should point to the interpretation. The `timeShift` comment changes as described above.

A test should pin down several things. `isAdultChannel` must be false for 0 and true for 1, 2 and -1. `isDrmProtected` must accept " TRUE ", "1", "Yes" and "y" and reject null, empty, "0" and "false". The window must be 0 whenever `timeShift` is 0 or `tsReservedDays` is 0 or negative, and must equal the day count times 86,400,000 otherwise. `canSeekTo` must hold at both inclusive boundaries and fail one millisecond outside them and for future targets. Popularity order must be descending and break ties by channel number. The filter must keep order and not modify its input. A parcel round trip should still reproduce every raw field, to confirm nothing moved.

@@ -3,8 +3,11 @@
  * category, viewing counts and time-shift settings. Gson fills the fields from JSON, where several
  * keys are spelled differently from the fields. The class is Parcelable so that a channel can be
  * handed between Android components. writeToParcel and the Parcel constructor mirror each other
- * field by field, nineteen values in one fixed order that mixes strings and ints, and the
- * remaining members are getters and setters with no checks.
+ * field by field, nineteen values in one fixed order that mixes strings and ints. Besides plain
+ * getters and setters with no checks, the class offers read-only interpretations of the raw
+ * values: adult, DRM and time-shift flags as booleans, the time-shift seek window, view counts
+ * by period, comparators for ordering channel lists and a filter for adult channels. These never
+ * change the stored fields, so Gson and the Parcel see exactly the same data as before.
  */
 package tl.android.mod.menu.model;
 
@@ -12,6 +15,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveChannelMetaData implements Parcelable {
     @SerializedName("dependProgram")
@@ -23,8 +32,9 @@
     @SerializedName("channelNumber")
     private int channelNumber;
     /**
-     * Kept as the raw int from JSON rather than a boolean; no value is checked or normalized in
-     * this class.
+     * Kept as the raw int from JSON rather than a boolean, and getIsAdult returns it unchanged;
+     * isAdultChannel reads any nonzero value as adult and 0, also the value left when the key is
+     * missing, as not adult.
      */
     @SerializedName("isAdult")
     private int isAdult;
@@ -48,7 +58,8 @@
     @SerializedName("quality")
     private String quality;
     /**
-     * Held as a string, not a boolean, exactly as it arrives from JSON.
+     * Held as a string, not a boolean, exactly as it arrives from JSON; getDrmProtect returns it
+     * unchanged, while isDrmProtected interprets it without altering the stored value.
      */
     @SerializedName("drmProtect")
     private String drmProtect;
@@ -69,8 +80,9 @@
     @SerializedName("comment")
     private String comment;
     /**
-     * An int, like tsReservedDays, while tsStartTime stays a string; this class does not convert
-     * between them.
+     * An int, like tsReservedDays, while tsStartTime stays a string. The time-shift window is
+     * derived from timeShift and tsReservedDays only; tsStartTime is never parsed or converted by
+     * this class.
      */
     @SerializedName("timeShift")
     private int timeShift;
@@ -80,6 +92,18 @@
     private String tsStartTime;
 
     /**
+     * The periods over which view counts are kept, used by getViewCount and byPopularity.
+     */
+    public enum ViewPeriod {
+        /** The last week, read from weekTimes. */
+        WEEK,
+        /** The last thirty days, read from thirtyDaysTimes. */
+        THIRTY_DAYS,
+        /** All recorded history, read from historyTimes. */
+        HISTORY
+    }
+
+    /**
      * Needed by Gson and by callers that fill fields through setters; all strings start as null
      * and all ints as 0.
      */
@@ -107,6 +131,19 @@
         return drmProtect;
     }
 
+    /**
+     * Whether drmProtect marks the channel as protected. The raw string is trimmed and compared
+     * without regard to case; "1", "true", "y" and "yes" count as protected, while null and any
+     * other value count as unprotected.
+     */
+    public boolean isDrmProtected() {
+        if (drmProtect == null) {
+            return false;
+        }
+        String value = drmProtect.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(value) || "true".equals(value) || "y".equals(value) || "yes".equals(value);
+    }
+
     public int getHistoryTimes() {
         return historyTimes;
     }
@@ -115,6 +152,13 @@
         return isAdult;
     }
 
+    /**
+     * Whether the channel is marked adult: any nonzero isAdult counts, 0 does not.
+     */
+    public boolean isAdultChannel() {
+        return isAdult != 0;
+    }
+
     public String getPosterImageId() {
         return posterImageId;
     }
@@ -147,6 +191,46 @@
         return tsReservedDays;
     }
 
+    /**
+     * Whether the channel can be watched time-shifted: timeShift must be nonzero and
+     * tsReservedDays must be positive, since a window of zero or fewer days leaves nothing to
+     * seek into.
+     */
+    public boolean isTimeShiftEnabled() {
+        return timeShift != 0 && tsReservedDays > 0;
+    }
+
+    /**
+     * Length of the time-shift window in milliseconds, tsReservedDays whole days, or 0 when time
+     * shift is not enabled. Computed as a long so that large day counts do not overflow.
+     */
+    public long getTimeShiftWindowMillis() {
+        if (!isTimeShiftEnabled()) {
+            return 0L;
+        }
+        return TimeUnit.DAYS.toMillis(tsReservedDays);
+    }
+
+    /**
+     * Earliest instant, in epoch milliseconds, that playback can seek back to when the live edge
+     * is at nowMillis; equals nowMillis when time shift is not enabled.
+     */
+    public long getEarliestSeekTimeMillis(long nowMillis) {
+        return nowMillis - getTimeShiftWindowMillis();
+    }
+
+    /**
+     * Whether targetMillis lies inside the time-shift window that ends at nowMillis, both ends
+     * included. Always false when time shift is not enabled, and false for any instant after
+     * nowMillis. This says nothing about live playback, which needs no seeking.
+     */
+    public boolean canSeekTo(long targetMillis, long nowMillis) {
+        if (!isTimeShiftEnabled()) {
+            return false;
+        }
+        return targetMillis <= nowMillis && targetMillis >= getEarliestSeekTimeMillis(nowMillis);
+    }
+
     public String getTsStartTime() {
         return tsStartTime;
     }
@@ -163,6 +247,22 @@
         return weekTimes;
     }
 
+    /**
+     * View count for the given period, read from weekTimes, thirtyDaysTimes or historyTimes.
+     * The period must not be null.
+     */
+    public int getViewCount(ViewPeriod period) {
+        switch (period) {
+            case WEEK:
+                return weekTimes;
+            case THIRTY_DAYS:
+                return thirtyDaysTimes;
+            case HISTORY:
+            default:
+                return historyTimes;
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -237,6 +337,49 @@
 
     public void setWeekTimes(int weekTimes) {
         this.weekTimes = weekTimes;
+    }
+
+    /**
+     * Orders channels by ascending channel number. Channels that arrived without a number carry
+     * 0 and therefore sort first.
+     */
+    public static final Comparator<LiveChannelMetaData> BY_CHANNEL_NUMBER = new Comparator<LiveChannelMetaData>() {
+        @Override
+        public int compare(LiveChannelMetaData first, LiveChannelMetaData second) {
+            return Integer.compare(first.channelNumber, second.channelNumber);
+        }
+    };
+
+    /**
+     * Returns a comparator that puts the most viewed channels first for the given period and
+     * breaks ties by ascending channel number, so equal counts always come out in the same
+     * order. The period must not be null.
+     */
+    public static Comparator<LiveChannelMetaData> byPopularity(final ViewPeriod period) {
+        return new Comparator<LiveChannelMetaData>() {
+            @Override
+            public int compare(LiveChannelMetaData first, LiveChannelMetaData second) {
+                int byViews = Integer.compare(second.getViewCount(period), first.getViewCount(period));
+                if (byViews != 0) {
+                    return byViews;
+                }
+                return BY_CHANNEL_NUMBER.compare(first, second);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the channels of the given list that
+     * are not adult channels according to isAdultChannel; the given list is left unchanged.
+     */
+    public static List<LiveChannelMetaData> withoutAdultChannels(List<LiveChannelMetaData> channels) {
+        List<LiveChannelMetaData> result = new ArrayList<LiveChannelMetaData>(channels.size());
+        for (LiveChannelMetaData channel : channels) {
+            if (!channel.isAdultChannel()) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     @Override
